The height editor tests do not cover what one of them is named after. The test named storedHeightIsChangedOnlyAfterANewValueIsPicked checks only that nothing is saved while no value is picked. It never picks a value and never checks that the stored height then changes. After toggling units it checks that Add is disabled but never presses Add to confirm nothing is saved. The drag helper also never checks that the thumb moved, so a missed drag only surfaces later as a confusing wrong height string. The tests should cover both halves of the behaviour and fail at the step that actually goes wrong.

The second test, storedHeightIsChangedOnlyAfterANewValueIsPicked, seeds "1.80 m". It presses Add once with nothing picked, then toggles the cm chip and the feet chip. It checks that the cm slider is GONE and that Add is disabled, and then it stops. Its name and the header comment promise two things. Add saves nothing until a value is picked, and a pick does replace the stored height. Only the first half is checked, and only partly.

The first gap is in the toggle step. After the two chip clicks the test reads the cm slider's visibility and add.isEnabled() and nothing else. On Android, performClick still runs the click listener on a view that reports itself disabled. So a disabled Add button proves nothing about whether pressing it would write. The earlier block in the same test already presses Add and checks that "1.80 m" is still stored. The toggle step should do the same: press Add, idle, and read the stored value back. If the screen treated a unit switch as a fresh pick and saved the default feet value, the test as written would pass anyway.

The second gap is the missing positive half. Nothing in the test shows that the "new value" condition can ever be met on a screen that opened with a stored height. If the screen stayed locked whenever a height already exists, this test would pass and the first test would not notice, because the first test starts from a user with no height. So after the toggle I continue with a real pick on the feet slider. Then I check that Add becomes enabled, press it, and check that the stored value is now "8 ft 0 in".

That string is not a guess. The first test already shows that the end of the feet slider saves as "8 ft 0 in", so reusing dragToEnd on the feet slider gives a known expected value. I pick the feet slider rather than cm because feet is the unit selected last in the toggle sequence, so its slider is the visible one. Dragging it needs no further chip click, which would muddy which action enabled Add.

The third weakness is in dragToEnd itself. It measures and lays the slider out at 600 by 100, sends a down and an up at x = 600, y = 50, and trusts the comment that the value "settles on the slider's maximum". Nothing checks it. If the touch missed, the first failure would read like a formatting bug: for example "expected 2.30 m but was null", or a smaller metre value. That points the reader at the wrong code. The helper should assert right after the up event that slider.getValue() equals slider.getValueTo(). Both are plain Material Slider getters, and assertEquals with a float delta of 0f is already covered by the existing static import of assertEquals. An exact comparison is right here because the value is snapped to the end of the range.

A related silent failure: dragging a slider that a chip has hidden. The screen toggles visibility between the cm and feet sliders, and the second test shows the cm slider as GONE after the feet chip. The helper forces its own measure and layout, so it would happily drive a GONE slider. That might change a value the screen ignores. So dragToEnd also asserts that the slider is VISIBLE before touching it. For the three drags in the file, the cm drag follows the cm chip, and both feet drags follow the feet chip. All three should pass this check. If one fails, the chip wiring is at fault, which is worth knowing.

I considered putting the visibility checks at each call site instead. Putting them in the helper covers every drag, including any future one, and keeps the test bodies about the saved values. The Javadoc and the new comment say the helper checks both things, so a reader of a test body knows the drag is verified.

Examples for the second test. Today: seed "1.80 m", press Add, toggle cm then feet. Add is disabled, the cm slider is GONE, and the test ends with "1.80 m" stored. The version that only adds the pick-and-save steps leaves the toggle step as it is. With all the changes, Add is also pressed after the toggle and "1.80 m" must still be stored. Then the feet slider is dragged, its value must equal its valueTo, and Add must be enabled. After pressing Add and idling, the stored height must be "8 ft 0 in".

For the first test the expected strings stay the same. The cm drag must now also leave the cm slider at its maximum, and the later drag does the same for the feet slider. Both were already implied by "2.30 m" and "8 ft 0 in" being saved. The checks now fail at the drag instead of at the read-back.

I need assertTrue for the Add-enabled check, so the static imports gain org.junit.Assert.assertTrue next to the existing assertFalse. No other import is needed. Slider, View and TextView are already imported, and getValue and getValueTo are called on the Slider the helper already receives.

The file header describes the second test as checking that Add "changes nothing and ends disabled … as long as no new value is picked". That stays true, but it no longer covers the whole test. I extend that sentence to say that dragging the feet slider to its end afterwards enables Add and replaces the stored height with "8 ft 0 in". I also note that dragToEnd checks the slider is visible and really reaches its end. The comment inside the second test that says Add "stays disabled" also stays accurate. I add comments next to the new blocks saying why Add is pressed again and what the pick should do.

No check is dropped or loosened. Every existing assertion keeps its expected value, the test names stay as they are, and the helper's signature is unchanged. The tests only get stricter: they fail when Add writes after a mere unit switch, when a pick on a screen with a stored height does not enable or save, or when a drag misses or lands on a hidden slider.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the height editor, opened from the profile. A chip picks centimetres or
- * feet, which decides which slider is used. dragToEnd moves that slider to its end, and Add saves
- * the formatted value to the users document: "2.30 m" at the end of the cm slider and "8 ft 0 in"
- * at the end of the feet slider. Removing the height clears the field. A second test seeds "1.80
- * m" and checks that Add changes nothing and ends disabled, even after toggling between units, as
- * long as no new value is picked.
+ * feet, which decides which slider is used. dragToEnd moves that slider to its end, checking that
+ * the slider is visible and really reaches its end, and Add saves the formatted value to the users
+ * document: "2.30 m" at the end of the cm slider and "8 ft 0 in" at the end of the feet slider.
+ * Removing the height clears the field. A second test seeds "1.80 m" and checks that Add changes
+ * nothing and ends disabled, even after toggling between units, as long as no new value is picked,
+ * and that dragging the feet slider to its end afterwards enables Add and replaces the stored
+ * height with "8 ft 0 in".
  */
 package com.game.ui.account.profile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +43,14 @@
         return TestUsers.next(profile);
     }
 
-    /** Drags the slider's thumb to its right end, drawing it on the way as the screen would. */
+    /**
+     * Drags the slider's thumb to its right end, drawing it on the way as the screen would, and
+     * checks that the thumb really got there.
+     */
     private static void dragToEnd(Slider slider) {
+        // A slider hidden by the other unit's chip would still take the touch events below, so a
+        // drag on it would test nothing the user can do.
+        assertEquals(View.VISIBLE, slider.getVisibility());
         // The slider gets an explicit 600 by 100 pixel size and position, so that x = 600, its
         // right edge, maps to the end of the track.
         slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -52,6 +61,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 50, 0));
         slider.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 600, 50, 0));
+        // Without this check a missed drag would only show up later as a wrong height string.
+        assertEquals(slider.getValueTo(), slider.getValue(), 0f);
     }
 
     @Test
@@ -101,5 +112,18 @@
         screen.findViewById(R.id.activity_user_height_chip_feet).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.activity_user_height_slider_height_cm).getVisibility());
         assertFalse(add.isEnabled());
+        // A disabled look is not enough: pressing Add after the unit change must still leave the
+        // stored height alone.
+        add.performClick();
+        idle();
+        assertEquals("1.80 m", AccountProfileTest.user(uid).getHeight());
+
+        // A real pick on the feet slider is a new value: Add becomes enabled and replaces the
+        // stored height with the end of the feet slider.
+        dragToEnd(screen.findViewById(R.id.activity_user_height_slider_height_feet));
+        assertTrue(add.isEnabled());
+        add.performClick();
+        idle();
+        assertEquals("8 ft 0 in", AccountProfileTest.user(uid).getHeight());
     }
 }
